The Frostborn Saber's Frozen Touch does the same thing on every hit: it reapplies Slowness I for five seconds, and the hook always reports no extra damage. Landing a string of hits on one target is worth no more than a single hit, so the saber feels flat next to its name.

Repeated hits should build up frost. Each hit on a target that is already slowed should deepen the Slowness, up to Slowness III. The next hit against a fully frozen target should shatter the frost, clearing the Slowness and dealing a burst of bonus damage.

The tooltip and the item comments should describe this behaviour.

Today `onSaberHit` builds a fresh `PotionEffect` for `MobEffects.field_76421_d` (Slowness) with a duration of 100 ticks and amplifier 0. It hands that to `target.func_70690_d` and returns `0F`. It never looks at what the target already carries, so the tenth hit on a target behaves exactly like the first one. The only effect of a follow-up hit is to top the five-second timer back up. The returned float is passed to `ItemBaseSaber`, and the existing "No extra damage" comment suggests the base class probably adds it to the hit as bonus damage. That return value is the natural outlet for a payoff, and right now it is always wasted.

The state of the build-up already lives on the target as its Slowness effect, so I do not need a separate counter. Storing stacks in the entity's NBT or in the saber's `ItemStack` is the obvious alternative, but it would keep a second record that can drift out of step with the potion. The potion expires on its own after 100 ticks. If the stacks decayed separately, a target could show no Slowness and still be one hit from shattering. Reading the active Slowness with `func_70660_b` and its level with `func_76458_c` keeps a single record that is always consistent with what the player sees.

The rule reads the target's current Slowness amplifier. If the target has none, the hit applies amplifier 0, which is Slowness I as before. If the target has amplifier 0 or 1, the hit applies one level higher, with the duration reset to 100 ticks. If the target is already at the cap, the hit removes the Slowness with `func_184589_d` and returns the shatter damage instead of zero. I put the three numbers in private constants on `ItemCustom`: the duration of 100, a maximum amplifier of 2 (Slowness III), and a shatter damage of 4F. The tooltip needs two of them as well, and scattered literals would let the text and the behaviour disagree.

Here are the values for a target that starts unslowed. The first hit gives Slowness I for 100 ticks and returns 0F under both the present and the new code. A second hit within five seconds gives Slowness I again today, but Slowness II under the new rule, still returning 0F. A third hit gives Slowness III. A fourth hit, before the effect runs out, leaves the target with no Slowness and returns 4F. Today that fourth hit would again give Slowness I and 0F.

Slowness from other sources needs a decision, because the rule reads any Slowness, not only the saber's. A target with amplifier 0 or 1 from a potion or a stray arrow gets escalated like frost. I think that is acceptable and even fits the theme. Amplifiers above the cap are a different matter. A target under Slowness IV, amplifier 3, should not be shattered. That would strip an effect the saber never applied and turn a strong debuff into a bonus. So when the amplifier is above the cap, the hook leaves the effect alone and returns 0F. Adding a weaker Slowness I there would not have overridden the stronger effect anyway, so nothing is lost by skipping it.

The vanilla merge rule also matters. Adding an effect with a higher amplifier replaces both the amplifier and the duration. A target with a long, low-level Slowness from a potion therefore ends up with the saber's 100-tick duration after escalation. That matches the intent that frost is short-lived, and I am fine with it. It is also why I compute the next amplifier myself rather than relying on the merge. An equal amplifier only extends the duration, so letting the merge decide would never climb.

The hook still affects only the target, never the attacker, and that part of the method comment stays true. The part saying the Slowness is applied regardless of the returned value becomes false. On a shatter no Slowness is applied at all; instead it is removed. I rewrite that comment to spell out the three cases.

The tooltip hook currently adds exactly one line: the full text when `shift` is true, otherwise the short one. The short line still suffices as a hint. The full view, though, should say how many levels the frost reaches and what the shatter deals. I keep the existing full line and add a second one through `I18n.func_74837_a`, passing the cap level (amplifier plus one, so 3) and the shatter damage as format arguments. The numbers then come from the same constants the hook uses. The new translation key still needs an entry in the mod's language file. Until then the key itself shows up in the tooltip, and that has to be checked before release. The comment in that method claims "exactly one" line, so I correct it.

`PotionEffect` and `MobEffects` are now referenced several times. I switch them from fully qualified names to imports, which keeps the hook readable. `MobEffects` is already used inside the file through its full name, so this adds no new dependency.

The class Javadoc advertises "5 sec Slowness I" as the whole effect. The header comment above the package line says the hit hook simply returns a float, and both describe the old behaviour. I update them to describe the escalation and the shatter, and leave the wiring description and the repair note as they are. `block`, the registry name, the material, and the repair override with its Draugr Ingot lookup stay unchanged. Nothing elsewhere depends on the hook's old fixed return.

A test should pin down the sequence on a bare target: amplifiers 0, 1, 2, then no effect with a return of 4F, and 0F on every hit before that. It should check that a target with amplifier 3 keeps that effect and gets 0F. It should also check that an expired effect restarts the sequence at Slowness I.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers a saber that slows what it hits, wired like the halberd. A supplier queued
+ * Builds and registers a saber whose hits build up frost, wired like the halberd. A supplier queued
  * by initElements creates ItemCustom, the object holder fills block, and registerModels maps that
  * item to its inventory model on the client. ItemCustom passes a diamond-level material with 9
- * attack and a -2.4 speed to ItemBaseSaber. Its hit hook returns a float to that base class, and
- * it also overrides the tooltip hook and extends the repair check.
+ * attack and a -2.4 speed to ItemBaseSaber. Its hit hook deepens the target's Slowness one level
+ * per hit up to a cap and, once the cap is reached, shatters it for bonus damage returned as a float
+ * to that base class. It also overrides the tooltip hook and extends the repair check.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -12,8 +13,10 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +30,8 @@
  * Frostborn Saber.
  *
  * Special Effect:
- * - On hit: Inflicts Frozen Touch (5 sec Slowness I)
+ * - On hit: Inflicts Frozen Touch (5 sec Slowness), one level deeper per hit up to Slowness III
+ * - Shatter: hitting a target already at Slowness III clears it and deals bonus damage
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFrostbornSaber extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -59,6 +63,15 @@
 
 	public static class ItemCustom extends ItemBaseSaber {
 
+		/** Duration of each Frozen Touch application, in ticks (5 seconds). */
+		private static final int FROST_DURATION = 100;
+
+		/** Highest Slowness amplifier the frost builds up to (2 = Slowness III). */
+		private static final int MAX_FROST_AMPLIFIER = 2;
+
+		/** Bonus damage returned when a fully frozen target is shattered. */
+		private static final float SHATTER_DAMAGE = 4F;
+
 		public ItemCustom() {
 			super(
 				EnumHelper.addToolMaterial(
@@ -77,28 +90,46 @@
 		}
 
 		/**
-		 * ItemBaseSaber receives the returned float. The Slowness is applied regardless of that
-		 * value, and only the target is affected, never the attacker.
+		 * ItemBaseSaber receives the returned float. A target without Slowness gets Slowness I; one
+		 * already slowed below the cap gets the next level with a fresh duration; one at the cap has
+		 * its Slowness removed and SHATTER_DAMAGE is returned. Slowness stronger than the cap is left
+		 * untouched. Only the target is affected, never the attacker.
 		 */
 		@Override
 		protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Frozen Touch: Slowness I for 5 seconds (100 ticks)
-			target.func_70690_d(new net.minecraft.potion.PotionEffect(
-				net.minecraft.init.MobEffects.field_76421_d, // Slowness
-				100,  // 5 seconds duration
-				0     // Level I
+			PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+			int currentAmplifier = current == null ? -1 : current.func_76458_c();
+
+			if (currentAmplifier > MAX_FROST_AMPLIFIER) {
+				// Stronger Slowness from another source: do not shatter or weaken it
+				return 0F;
+			}
+
+			if (currentAmplifier == MAX_FROST_AMPLIFIER) {
+				// Shatter: the frost breaks for bonus damage
+				target.func_184589_d(MobEffects.field_76421_d);
+				return SHATTER_DAMAGE;
+			}
+
+			// Frozen Touch: one Slowness level deeper, starting at Level I, for 5 seconds
+			target.func_70690_d(new PotionEffect(
+				MobEffects.field_76421_d, // Slowness
+				FROST_DURATION,
+				currentAmplifier + 1
 			));
 
-			// No extra damage
+			// No extra damage until the frost shatters
 			return 0F;
 		}
 
 		@Override
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shift) {
-			// Adds exactly one Frozen Touch line per call: the full text when the base class
-			// passes shift as true, otherwise the short one.
+			// With shift the full Frozen Touch text plus a Shatter line naming the cap level and the
+			// bonus damage; otherwise only the short Frozen Touch line.
 			if (shift) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_full"));
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.frozen_shatter_full",
+						MAX_FROST_AMPLIFIER + 1, SHATTER_DAMAGE));
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_short"));
 			}
